When decoding fails, the message names the tag or attribute that was refused but not where it sits. "Unknown attribute colour of <item>" is of little help in a document with thousands of items, and malformed XML is no better. Each refusal by the decoder itself, and each malformed-XML error, should also give the line and column, where the parser knows them, and the chain of enclosing elements. For misplaced text, the place right behind the preceding tag is good enough. The present wording stays at the start of the message, and exceptions from the element factory keep passing through untouched.

The decoder refuses a document for a handful of reasons: an element the factory does not know, an attribute that is not URL encoded or not accepted, text where none belongs, a child its parent will not take. All of these go through fail, which takes only a message and wraps it in an EXDecoderException inside a SAXException. The message names the tag and sometimes the attribute, and nothing in it says which of many equal elements is meant.

Malformed XML has the same gap by another route. That branch builds its text from "Malformed XML: " and e.getMessage(). A SAXParseException carries its line and column in separate getters, and its getMessage does not include them, so the numbers are present in the cause and yet missing from the text a user or a log is most likely to show.

The information is cheap to get. SAX hands a Locator to any handler that accepts one through setDocumentLocator, and Handler extends DefaultHandler, which ignores it. Keeping that locator gives a line and column during every callback. The handler also keeps a stack of open elements, so the enclosing chain is nearly there already; Element only lacks the tag as it was read and a link to its parent.

I want both the position and the path. Line and column are exact but worth little when a document is one long line, or when the XML comes from a string rather than a file, and some callers do decode strings, such as stored filter values. The path tells such a reader which part of the structure is at fault. Conversely, a path such as /list/item alone does not single out one item among many.

The subtle part is which position to report. Reading the locator at the moment of failure is the obvious choice, but it is right only for failures raised in startElement. A child that its parent refuses is noticed in endElement, when the parser already stands behind the child's end tag, possibly hundreds of lines below its start. So each Element remembers the location of its own start, and the refused child reports that one.

Text is buffered in characters and judged only when the next tag arrives, so the locator is late there too. I record where each run of text can begin: right behind the element's start tag at first, then right behind each child once it ends. That is the textStart field, set in the constructor and moved on in endElement through the parent link.

I considered taking the position in characters instead, at the first chunk that is not blank. The parser is free to cut text into chunks as it likes, and the locator points to the end of the chunk, so the number would depend on buffering. It would also mean scanning every chunk of every document for the sake of a rare failure. The place behind the preceding tag is stable and easy to state. Its price is that stray text on its own line is reported at the end of the line before, and the class comment says so.

Take a list whose first line is <list>, whose second is a tab and <item colour="red"/>, and whose third is </list>, with an item that does not accept colour. The present lines give "Unknown attribute colour of <item>". The new ones give "Unknown attribute colour of <item> (line 2, column 22, in /list/item)", where column 22 is the one right behind the tag, counting the tab as a single column as the JDK's parser does.

For misplaced text, let the second line be a tab and <item/>, the third a tab and the word stray, and the fourth </list>. With a list that does not take text in runs, the present message is "Text not allowed between the children of <list>". Now " (line 2, column 9, in /list)" follows it, which is the place behind <item/>. Had I asked the locator when the text is judged, it would have pointed behind </list> on line 4.

For an unknown element there is no object yet, but the path should still end in the offending tag. I therefore create the Element straight after the factory has answered, before the check for null, and use it for every refusal in startElement. It is pushed only where the push stands today, so the processors' comparison of the stack size with their own count is not disturbed.

Not every parser supplies a locator, and one that does may answer -1 when it does not know. Location therefore treats numbers below 1 as unknown and leaves them out, so the message falls back to the path alone. With malformed input before the root opens or after it closes, no element is open and only the position appears. If neither is known, the message is returned exactly as it is now.

Exceptions thrown by the factory are a case I deliberately leave alone. They are wrapped in a SAXException as they are, and adding a position would mean building a new EXDecoderException around them. A caller may look at the type or the text of such an exception, and the loss of a subclass would be a worse surprise than a missing line number. The "Could not read XML" branch also stays, since a failed read says something about the stream and not about a place in the document.

The cost in normal operation is one small Location per start tag and one per closed child, with two getter calls each, next to an Element and a StringBuilder that are allocated per element anyway. The path is put together only when something fails, by walking the parent links. Those links point only outwards to elements that are still open, so they do not keep finished siblings alive in sequential decoding.

Tests should pin the full message for an unknown element, an unknown attribute and a badly encoded attribute on a line other than the first. A refused child that spans several lines should report its start tag, and text after a child should report the place behind that child. Malformed input such as an unclosed <item> inside <list> should end in a line number and /list/item. One more test should check that an exception from the factory arrives as the same instance, and one that a sequential decode reports places in the same way. Anything that compares these messages as a whole still has to be checked for; a comparison by their beginning keeps working.

@@ -22,13 +22,20 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Decodes XML into encodable objects: each element is created by the factory from its tag,
  * then given its attributes, its text and its decoded children. A decoder is used by one thread
  * at a time.
+ * <p>
+ * When the decoder refuses a document, the message ends with the place: line and column, as far
+ * as the parser knows them, and the path of elements. The place is the one right behind the
+ * start tag of the refused element or, for refused text, right behind the tag before the text.
+ * Exceptions thrown by the factory are passed on as they are.
  */
 public class XMLDecoder {
 
@@ -117,7 +124,7 @@
 			if (e.getException() instanceof RuntimeException) {
 				throw (RuntimeException) e.getException();
 			}
-			throw new EXDecoderException("Malformed XML: " + e.getMessage(), e);
+			throw new EXDecoderException(handler.locate("Malformed XML: " + e.getMessage(), e), e);
 		}
 		catch (IOException | ParserConfigurationException e) {
 			throw new EXDecoderException("Could not read XML: " + e.getMessage(), e);
@@ -127,13 +134,75 @@
 		}
 	}
 
+	/**
+	 * A place in the document. Line and column count from 1; lower numbers mean unknown.
+	 */
+	private static final class Location {
+		static final Location UNKNOWN = new Location(-1, -1);
+
+		final int line;
+		final int column;
+
+		Location(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Appends this place to a message, as in "... (line 3, column 9, in /list/item)".
+		 * Whatever is unknown is left out.
+		 *
+		 * @param element the element to give the path of, or null if none is open
+		 */
+		String appendTo(String message, Element element) {
+			StringBuilder place = new StringBuilder();
+			if (line > 0) {
+				place.append("line ").append(line);
+				if (column > 0) {
+					place.append(", column ").append(column);
+				}
+			}
+			if (element != null) {
+				if (place.length() > 0) {
+					place.append(", ");
+				}
+				place.append("in ").append(element.getPath());
+			}
+			if (place.length() == 0) {
+				return message;
+			}
+			return message + " (" + place + ")";
+		}
+	}
+
 	private static final class Element {
+		final String tag;
 		final EncodableObjectBase eo;
+		final Element parent;
+		/** Right behind the start tag. */
+		final Location start;
+		/** Right behind the tag that precedes the text being collected. */
+		Location textStart;
 		final StringBuilder text = new StringBuilder();
 		boolean hasChildren;
 
-		Element(EncodableObjectBase eo) {
+		Element(String tag, EncodableObjectBase eo, Element parent, Location start) {
+			this.tag = tag;
 			this.eo = eo;
+			this.parent = parent;
+			this.start = start;
+			this.textStart = start;
+		}
+
+		/**
+		 * The tags from the root down to this element, each after a slash.
+		 */
+		String getPath() {
+			StringBuilder path = new StringBuilder();
+			for (Element element = this; element != null; element = element.parent) {
+				path.insert(0, "/" + element.tag);
+			}
+			return path.toString();
 		}
 	}
 
@@ -142,6 +211,7 @@
 		private final XMLContext context;
 		private final List<IEOContainerProcessor<?, ?>> processors;
 		private final Deque<Element> stack = new ArrayDeque<Element>();
+		private Locator locator;
 		EncodableObjectBase root;
 
 		Handler(XMLContext context, List<IEOContainerProcessor<?, ?>> processors) {
@@ -149,8 +219,34 @@
 			this.processors = processors;
 		}
 
-		private static SAXException fail(String message) {
-			return new SAXException(new EXDecoderException(message));
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * The place right behind the tag that is being reported; only valid during a callback.
+		 */
+		private Location currentLocation() {
+			if (locator == null) {
+				return Location.UNKNOWN;
+			}
+			return new Location(locator.getLineNumber(), locator.getColumnNumber());
+		}
+
+		/**
+		 * Appends the place where the parser gave up and the innermost element open there.
+		 */
+		String locate(String message, SAXException e) {
+			Location location = Location.UNKNOWN;
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				location = new Location(parseException.getLineNumber(), parseException.getColumnNumber());
+			}
+			return location.appendTo(message, stack.peek());
+		}
+
+		private static SAXException fail(String message, Element element, Location location) {
+			return new SAXException(new EXDecoderException(location.appendTo(message, element)));
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -166,8 +262,9 @@
 			catch (EXDecoderException e) {
 				throw new SAXException(e);
 			}
+			Element element = new Element(qName, eo, parent, currentLocation());
 			if (eo == null) {
-				throw fail("Unknown element <" + qName + ">");
+				throw fail("Unknown element <" + qName + ">", element, element.start);
 			}
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String name = attributes.getQName(i);
@@ -177,14 +274,14 @@
 						value = URLDecoder.decode(value, "UTF-8");
 					}
 					catch (IllegalArgumentException | IOException e) {
-						throw fail("Attribute " + name + " of <" + qName + "> is not URL encoded: " + value);
+						throw fail("Attribute " + name + " of <" + qName + "> is not URL encoded: " + value, element, element.start);
 					}
 				}
 				if (!eo.setAttributeFromXML(name, value)) {
-					throw fail("Unknown attribute " + name + " of <" + qName + ">");
-				}
-			}
-			stack.push(new Element(eo));
+					throw fail("Unknown attribute " + name + " of <" + qName + ">", element, element.start);
+				}
+			}
+			stack.push(element);
 			if (processors != null && stack.size() <= processors.size()) {
 				beginContainer(processors.get(stack.size() - 1), eo);
 			}
@@ -211,16 +308,16 @@
 			boolean blank = text.trim().isEmpty();
 			if (element.eo.isInterlacing()) {
 				if (!element.eo.addContentRunFromXML(text) && !blank) {
-					throw fail("Text not allowed in <" + element.eo.getTag() + ">");
+					throw fail("Text not allowed in <" + element.eo.getTag() + ">", element, element.textStart);
 				}
 			}
 			else if (!element.hasChildren && (!blank || end)) {
 				if (!element.eo.setContentFromXML(text) && !blank) {
-					throw fail("Text not allowed in <" + element.eo.getTag() + ">");
+					throw fail("Text not allowed in <" + element.eo.getTag() + ">", element, element.textStart);
 				}
 			}
 			else if (!blank) {
-				throw fail("Text not allowed between the children of <" + element.eo.getTag() + ">");
+				throw fail("Text not allowed between the children of <" + element.eo.getTag() + ">", element, element.textStart);
 			}
 		}
 
@@ -229,7 +326,10 @@
 			flushText(element, true);
 			int depth = stack.size();
 			stack.pop();
-			Element parent = stack.peek();
+			Element parent = element.parent;
+			if (parent != null) {
+				parent.textStart = currentLocation();
+			}
 			if (processors != null && depth <= processors.size()) {
 				processors.get(depth - 1).endContainer();
 				if (parent != null) {
@@ -241,7 +341,7 @@
 			}
 			else if (parent != null) {
 				if (!parent.eo.addChildFromXML(element.eo)) {
-					throw fail("<" + qName + "> not allowed in <" + parent.eo.getTag() + ">");
+					throw fail("<" + qName + "> not allowed in <" + parent.eo.getTag() + ">", element, element.start);
 				}
 			}
 			else {
